A ComputePod is meant to be an immutable value, but its exposed and mapped ports still follow whatever collection the caller passed in. If that list or map is changed later, the existing pod's equality, hash and printed text change too, and a pod already held in a hash-based set or map can no longer be found. A pod should keep the ports it was built with, including lists or maps nested inside them, whatever happens to the caller's collections. Attempts to modify ports through a pod should be refused. Order, content equality and tolerance of null at construction must stay.

The header comment calls this class an immutable value record and says a changed pod is a new instance. For almost every field that holds, because a final primitive, string, enum or boxed number cannot move. The two exceptions are exposedPorts and mappedPorts. The constructor stores both references exactly as it receives them, and the field comment openly admits that mutating the passed collection afterwards changes this pod's equality and hash. So the promise at the top is broken by two assignments further down.

The consequence is more than cosmetic. hashCode folds in mappedPorts.hashCode() directly and passes exposedPorts to HashUtils.mixObject, which probably does the same with that list's hash. A pod placed in a HashSet, or used as a HashMap key, sits in a bucket chosen from its hash at insertion. If someone then adds a port to the list they still hold, the pod reports a different hash, and a lookup with that very same instance normally misses it.

The opposite direction matters as well. Code that detects updates by comparing the old pod with the new one relies on the old one staying put. If both pods are built around one list that is edited in between, they share the same ports, compare equal on that field, and the update vanishes. The fields are also public, so any reader can write through pod.exposedPorts and alter every pod that shares the list.

A concrete case for the list: suppose ports are Integers and a caller builds a pod with an ArrayList holding 22 and 8080. That list hashes to 9723. The caller then adds 8888 to its own list. Under the present constructor the pod's exposedPorts is that same object, so it now holds three ports and hashes to 310301. With a snapshot taken at construction, the pod still holds 22 and 8080 and its list still hashes to 9723.

The map behaves the same way. A HashMap with Integer key 22 mapped to 30022 has hash 30032. Putting 8080 mapped to 30080 into it afterwards raises that to 57184, and since hashCode reads the map live, the pod's own hash moves with it. Once the pod owns its copy, the second entry never reaches it and the contribution stays at 30032.

The right place for the fix is the constructor, since it is the one point every pod passes through and the fields are final. Dropping the ports from equality and hash would stop the drift, but two pods with different ports would then compare equal, which is wrong for a value. Remembering the hash at construction would steady one number while equals and toString kept following the caller's list, so the two could start to contradict each other.

Wrapping alone is not enough either. Collections.unmodifiableList is a view: it blocks writes through the pod but still shows every change the caller makes underneath. Copying alone protects against the caller yet leaves the public field writable by any reader. I want both, so each collection is copied and the copy is then wrapped.

I considered List.copyOf and Map.copyOf, which do both in one call, but they reject null elements and values, and Map.copyOf gives no promise about iteration order. Today a collection containing a null is accepted, and toString prints entries in whatever order the map yields them. An ArrayList and a LinkedHashMap keep nulls and keep the source's iteration order, so the pod prints its ports in the same sequence as the collection it was given.

Because the fields are raw List and Map, nothing in their types says what the elements are. They are probably plain numbers or strings, but a port mapped to a list of addresses or a small map of details would compile just as well. A shallow copy would leave such an inner collection shared, and its hash feeds the outer one, so the same drift would return one level down. I therefore apply the snapshot to list elements and map values recursively whenever they are lists or maps.

Anything else is kept by reference. Map keys stay untouched too, because a key that changes while in a map already breaks that map. An array or some mutable object as a value remains the caller's responsibility; arrays compare by identity, so cloning one would make the pod's ports unequal to the collection they came from. The comments need to say this plainly instead of promising more than the code delivers.

Null needs care. The comments say the port collections must not be null, yet the constructor performs no validation, so a pod with null ports can be built today, and only equals or hashCode fails on it. I don't want construction to begin throwing as a side effect of copying, so a null collection stays null. The non-null rule remains with the caller as before.

Content equality survives the change of concrete class. The unmodifiable wrappers for lists and maps hand equals and hashCode to the collection they wrap, and the List and Map contracts define both by content. A pod whose ports arrive in an ArrayList thus still equals one whose ports arrive in a LinkedList with the same elements. A map with an unusual notion of key equality, such as a sorted map with a case-insensitive comparator, becomes an ordinary one in the snapshot; I accept that.

What callers can notice is narrow. Writing through either field now throws UnsupportedOperationException, and the field is no longer the same object that was passed, so a cast to a concrete collection class would fail; the same goes for nested lists and maps. The uses I know of read podId, status, templateId, podKind and publicModelId, none of which is affected. Whether any other code edits a pod's ports in place still has to be checked. Building a pod now costs one pass over its ports, which should be negligible for collections this small.

The comments have to move along with the behaviour: the one on the port fields and the one on the constructor both describe storage by reference. Tests should pin down that changing the source list, the source map and a nested list after construction leaves equals, hashCode and toString as they were, and that a pod stays findable in a HashSet. They should also check that writes through both fields are refused, that order and null entries survive, and that null collections can still be passed to the constructor.

@@ -3,12 +3,19 @@
  * model, billing period and status, nullable lifecycle timestamps, model capability flags, prices,
  * GPU and storage sizing, port collections, image and access settings, and creation and update
  * times. Every field is public and final and is set once by the constructor, so a changed pod is a
- * new instance. equals, hashCode and toString each walk all fields in the same declaration order.
+ * new instance. The two port collections are the only fields whose content could change behind a
+ * final reference, so the constructor stores read-only snapshots of them instead of the caller's
+ * own objects. A pod therefore keeps the same equality, hash and text for its whole life, provided
+ * the single ports inside those collections are immutable values themselves.
+ * equals, hashCode and toString each walk all fields in the same declaration order.
  * Adding a field therefore means updating the constructor and all three methods; otherwise two
  * pods that differ only in that field would compare equal and hash alike.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +83,17 @@
     public final int gpuCount;
     public final int expendStorageGb;
     /**
-     * The raw List and Map are stored by reference as given, and equality and hash use their own
-     * equals and hashCode. Mutating the passed collection afterwards therefore changes this pod's
-     * equality and hash.
+     * A read-only snapshot of the list passed to the constructor, with the same elements in the
+     * same order. Mutating the passed list afterwards does not reach this pod, and writing through
+     * this field throws UnsupportedOperationException. Equality and hash use the list's own equals
+     * and hashCode, which depend on the elements and not on the List class.
      */
     public final List exposedPorts;
+    /**
+     * A read-only snapshot of the map passed to the constructor, under the same rules as
+     * exposedPorts. It iterates in the order the passed map had at that moment, so toString lists
+     * the entries in that order too.
+     */
     public final Map mappedPorts;
     public final String jygpuImage;
     public final String customerSshPubkeyFp;
@@ -95,8 +108,10 @@
     public final long updatedAt;
 
     /**
-     * Assigns every argument unchanged, with no validation or copying, so the caller must keep the
-     * non-null rules noted on the fields.
+     * Assigns every argument unchanged except exposedPorts and mappedPorts, which are copied so
+     * that the caller stays free to reuse or change its own collections. Nothing is validated, and
+     * a null collection is stored as null, so the caller must keep the non-null rules noted on the
+     * fields.
      */
     public ComputePod(String podId, int podVersion, OwnerKind ownerKind, String ownerId, String ownerDisplayName, boolean canManage, String templateId, PodKind podKind, String publicModelId, String displayName, BillingPeriod billingPeriod, boolean isFixedTerm, PodStatus status, boolean autoPauseIdle, Integer maxRuntimeHours, int periodIndex, Long periodStartedAt, Long periodEndsAt, Long lastActivityAt, Long pausedAt, Long stoppedDiskExpiresAt, Long releaseAt, String statusDetail, boolean supportsTools, boolean supportsVision, boolean supportsReasoning, int contextLength, int maxOutputTokens, long hourlyPriceMicrousd, long dailyPriceMicrousd, long monthlyPriceMicrousd, long reprovisionChargeMicrousd, int gpuCount, int expendStorageGb, List exposedPorts, Map mappedPorts, String jygpuImage, String customerSshPubkeyFp, String accessMode, boolean allowMemberDesktop, boolean exclusiveDesktop, long createdAt, long updatedAt) {
         this.podId = podId;
@@ -133,8 +148,10 @@
         this.reprovisionChargeMicrousd = reprovisionChargeMicrousd;
         this.gpuCount = gpuCount;
         this.expendStorageGb = expendStorageGb;
-        this.exposedPorts = exposedPorts;
-        this.mappedPorts = mappedPorts;
+        // The only two arguments that can still change after this call, so the pod takes its own
+        // copies rather than the references.
+        this.exposedPorts = snapshotList(exposedPorts);
+        this.mappedPorts = snapshotMap(mappedPorts);
         this.jygpuImage = jygpuImage;
         this.customerSshPubkeyFp = customerSshPubkeyFp;
         this.accessMode = accessMode;
@@ -142,6 +159,53 @@
         this.exclusiveDesktop = exclusiveDesktop;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies source into a new list and returns it behind a read-only wrapper. The copy is what
+     * cuts the link to the caller's list; the wrapper alone would still show later changes. Null
+     * elements are kept, and a null source gives null.
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The map counterpart of snapshotList. LinkedHashMap keeps the iteration order of source and
+     * accepts null keys and values. Keys are taken as they are, since a key that changes while it
+     * is in a map breaks that map anyway.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Snapshots a list or map nested inside a port collection, because its hash feeds the hash of
+     * the collection around it. Every other value, null included, is returned as it is and is
+     * expected to be immutable.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            return snapshotList((List<?>)value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>)value);
+        }
+        return value;
     }
 
     @Override
@@ -208,7 +272,9 @@
         result = HashUtils.mixInt(this.gpuCount, result, 0x1F);
         result = HashUtils.mixObject(HashUtils.mixInt(this.expendStorageGb, result, 0x1F), 0x1F, this.exposedPorts);
         // mappedPorts contributes its own hashCode, so maps with equal entries hash alike whatever
-        // the Map class, per the Map contract.
+        // Map class the caller passed, per the Map contract; the read-only wrapper hands hashCode
+        // on to the copy inside it. As that copy belongs to this pod alone, the value added here
+        // does not move when the caller's map does.
         result = (this.mappedPorts.hashCode() + result) * 0x1F;
         String jygpuImage = this.jygpuImage;
         result = (result + (jygpuImage == null ? 0 : jygpuImage.hashCode())) * 0x1F;
